Listening to a whole group of patterns or expressions currently means tapping the sound button on every row, one after another, because playback ends when a single row's audio finishes. Tapping a section title does nothing.

Let the learner tap a section title to hear that section from top to bottom. Rows without audio are passed over, the row being heard is marked as it is today, and playback stops at the end of the section. Tapping a single row's sound button must still play only that row, even while a section is being played.

The only click event that exists today is `ClickEvent.Audio`, and it comes from a row's sound button. A header row gets its title text when it is bound and nothing else, so a tap on it goes nowhere. When a sound finishes, the `Finish` handler resets `latestAudioEventPosition` to `Integer.MIN_VALUE`, redraws the row and starts nothing further. Hearing a section in full therefore takes one tap per row.

The header is the natural place to ask for the whole section, since it already stands for the group below it. I add a `ClickEvent.Section` carrying the header's position and send it through the same relay that carries the row taps, so the handling stays in the existing click subscription. A separate button would need a layout change, which is more than this needs. The cost is that nothing on the title hints that it can be tapped; a visual cue can follow on its own.

The player is given one URL at a time through `soundPlayer.lesson`, and the controller already reacts to `Finish`, so chaining from there fits better than teaching the player about lists. A small helper, `playNextInSection`, looks at the positions after the one it receives, stops at the next header, and picks the first row whose `audioUrl` is not empty. Both the header tap and `Finish` can use it: the tap passes the header's position, and `Finish` passes the position of the row that just ended. I prefer this to building a queue of URLs on the tap, because a queue would have to carry positions as well to keep the right row marked.

Take a list of seven items with headers at 0 and 3, where row 2 has no audio and the other rows do. Today a tap on the title at 0 has no effect, and finishing row 1 leaves silence. With the new lines the tap starts row 1; on `Finish` the search sees row 2 with an empty URL, then meets the header at 3 and ends. If row 5 also has no audio, a tap on the title at 3 plays 4, then 6, and stops because the list ends there.

A single row tap must stay a single row tap, so I need to know which kind of playback is under way. `isPlayingSection` holds that: the helper sets it according to whether it found a row, and the `ClickEvent.Audio` branch clears it before calling the player. `Finish` continues only while it is true. A title whose section has no audio at all starts nothing, though it also ends any play-through going on in the other section once the current row is over. That seems acceptable, as the learner has just asked for something else.

Marking needs little extra. The helper writes `latestAudioEventPosition` just as a row tap does, and binding compares against that field. In the `Finish` handler the reset still comes first, and the next row, if any, is recorded afterwards; the row that ended can never equal the one that follows, so it still loses its mark. The binding comment speaks of the last tapped row, which stops being accurate once rows can start by themselves, so it should say last started.

Attachment matters too. If the view goes away in the middle of a section, the `Finish` for that row is probably missed, and a stale flag could make some later sound resume the section unexpectedly. Clearing the flag in `onAttach` avoids that. It still has to be checked that the player emits `Finish` only when a sound runs to its end; if it also did so for an interrupted sound, tapping a title while something plays could skip the first row.

A test should pin down the order of URLs given to the player for a section with a gap in it, that nothing from the following section is started, and that a row tap during a section leads to no further sound after `Finish`. A section without any audio should start nothing. The controller is still built without arguments, so the places that create it are unaffected.

@@ -59,6 +59,7 @@
 
     private sealed class ClickEvent(val view: View, val position: Int) {
         class Audio(view: View, position: Int, val audioUrl: String) : ClickEvent(view, position)
+        class Section(view: View, position: Int) : ClickEvent(view, position)
     }
 
     /**
@@ -108,6 +109,10 @@
             when (holder) {
                 is HeaderViewHolder -> {
                     holder.title.text = item.text
+                    // A tap on the title asks for every row of the section below it.
+                    holder.title.setOnClickListener {
+                        clickEventChannel.accept(ClickEvent.Section(it, position))
+                    }
                 }
                 is ContentViewHolder -> {
                     holder.text.text = item.text
@@ -116,7 +121,7 @@
                     // Holders are recycled, so the checked state is cleared first; otherwise a row
                     // reused from the playing position would still look checked.
                     holder.sound.isChecked = false
-                    // Only the row whose position matches the last tapped one shows as playing;
+                    // Only the row whose position matches the last started one shows as playing;
                     // the sentinel Integer.MIN_VALUE never equals a real position, so no row
                     // matches when nothing is playing.
                     if (latestAudioEventPosition == position) {
@@ -231,8 +236,32 @@
         return view
     }
 
+    /**
+     * True while the rows of one section are played through after a tap on its header.
+     */
+    private var isPlayingSection = false
+
+    /**
+     * Starts the first row with audio below the given position, looking no further than the next
+     * header. When the section has no such row left, the play-through ends and nothing is started.
+     */
+    private fun playNextInSection(position: Int) {
+        val values = expressionAdapter.values
+        val next = (position + 1 until values.size)
+            .takeWhile { values[it] !is Item.Header }
+            .firstOrNull { values[it].audioUrl.isNotEmpty() }
+
+        isPlayingSection = next != null
+        if (next != null) {
+            latestAudioEventPosition = next
+            soundPlayer.lesson(values[next].audioUrl)
+        }
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // A play-through left over from an earlier attachment must not resume on a later sound.
+        isPlayingSection = false
         disposables.addAll(
             Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(mainThread)
@@ -288,8 +317,13 @@
                             // Recorded before playback starts, so the Prepared redraw checks and
                             // animates this row.
                             latestAudioEventPosition = it.position
+                            // A tap on one row plays that row alone.
+                            isPlayingSection = false
 
                             soundPlayer.lesson(it.audioUrl)
+                        }
+                        is ClickEvent.Section -> {
+                            playNextInSection(it.position)
                         }
                     }
                 }, onError = {
@@ -308,6 +342,11 @@
                             latestAudioEventPosition = Integer.MIN_VALUE
 
                             expressionAdapter.notifyItemChanged(position)
+
+                            // Runs after the reset, so the next row's position is the one kept.
+                            if (isPlayingSection) {
+                                playNextInSection(position)
+                            }
                         }
                         is SoundPlayerState.Prepared -> {
                             // Redraws every row, so the checkbox at latestAudioEventPosition is
